On the emoticon panel, paging only responds to how far the finger has travelled. A quick flick that covers less than a quarter of the width springs back to the current page. That feels broken next to every other pager on the platform. A long drag that ends with a flick back the other way still turns the page, even though the user clearly changed their mind. Releasing should take the speed and direction of the swipe into account: a fast flick turns the page, and a flick against the drag stays put. Slow drags should keep the current quarter-width rule.

Right now the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it computes moved = downX - event.getX() and compares it with a quarter of the width. More than w / 4 to the left turns to curScreen + 1, more than w / 4 to the right turns to curScreen - 1, and anything else snaps back to curScreen. The layout never sees how fast the finger moved. A short, quick swipe is therefore treated exactly like a short, hesitant one.

Take a 480 px wide panel, where the threshold is 120 px. The finger goes down at x = 300 and lifts at x = 220 after a fast flick. Then moved is 80, which is below 120, so the present code calls snapToScreen(curScreen). The content slides 80 px back to where it started. The user flicked left and nothing happened. That is the gap I want to close.

The natural tool is the platform's VelocityTracker. Nothing in the file measures speed today, so the tracker has to be fed every event of the gesture. The tricky part is where those events arrive. The existing comment in onInterceptTouchEvent already notes it: once the layout intercepts, onTouchEvent gets the later MOVE events but not the DOWN. The MOVE that makes onInterceptTouchEvent return true is not delivered to onTouchEvent either. So I feed the tracker from both methods.

In onInterceptTouchEvent, a DOWN first throws away any tracker left over from an earlier gesture and then records the event. Every MOVE it sees is recorded as well. An UP or CANCEL arriving there means a child kept the whole gesture, for example a tap on an emoticon. In that case the tracker is released and the method returns false, which matches what the old expression returned for those actions.

In onTouchEvent, MOVE and UP events are recorded. DOWN is recorded only if no tracker exists yet. That avoids adding the same DOWN twice in the case where no child consumes it. There, the framework calls onInterceptTouchEvent for the DOWN and then hands it to onTouchEvent. It stops asking the intercept method about later events, so from then on only onTouchEvent records them. Either way each event lands in the tracker once. Small helpers obtain or release the tracker, so the null handling stays in one place.

I want the threshold to be physically meaningful. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is very low, so almost any release would count as a flick. Instead I take a fixed 400 dp per second, converted through the display density, as the speed that turns a page. I cap the measured speed with the scaled maximum fling velocity from ViewConfiguration, so a freak sample cannot produce an absurd value. Both numbers are computed once in the constructor and kept in final fields, like the scroller.

The decision itself keeps the existing distance rule as the base result. On ACTION_UP only, if the horizontal velocity is faster than the threshold, the flick's direction wins over the distance. A leftward flick (negative velocityX) goes to curScreen + 1 when the net drag was also leftward, and otherwise stays on curScreen. A rightward flick mirrors this with curScreen - 1. Letting a flick against the net drag keep the current page, rather than follow the distance rule, covers the "changed my mind" case.

ACTION_CANCEL still goes through the distance rule alone. A cancelled gesture has no meaningful release speed, and the page it lands on should not depend on one. Running off the first or last page needs no extra handling, because snapToScreen already clamps whichScreen to the range from 0 to getChildCount() - 1.

I considered replacing the fixed 20 px intercept slop with the scaled touch slop at the same time. That is a separate concern, and changing it would alter which taps reach the emoticons, so I leave it. I also leave snapToScreen's signature and its duration rule alone. AddDynamicActivity only calls setTagImage on this layout, and the public snapToScreen(int) keeps working as before. The tag image level is still updated there, so the page indicator follows flicks for free.

Back to the flick from 300 to 220 on 480 px. Say the tracker reports -1500 px/s, and the threshold at density 1.5 is 600 px/s. Then -1500 is below -600 and moved = 80 is positive, so the target becomes curScreen + 1. From page 0, delta is 480 - 80 = 400, and the scroller animates that in 400 ms. Now take a drag of 200 px to the left ending with a flick right at +800 px/s. The old code turns the page, since 200 exceeds 120. The new code sees a rightward flick against a leftward drag and keeps curScreen, sliding 200 px back. A slow drag of 150 px at -100 px/s is below the threshold, so both versions turn the page by distance.

The tracker is a pooled object, so it is recycled after each UP or CANCEL in onTouchEvent. It is also recycled in onDetachedFromWindow, in case the panel is torn down mid-gesture. The comments in onTouchEvent describing the release rule and in onInterceptTouchEvent describing what is recorded need to be rewritten. Otherwise they would describe only the distance rule.

A test should inject synthetic MotionEvents with controlled timestamps and pin down four cases. A short fast flick turns the page. A short slow release snaps back. A fast flick opposite to a long drag stays on the current page. A fast flick on the last page stays there because of the clamp in snapToScreen. It should also check that a tap handled by a child still leaves onInterceptTouchEvent returning false for its UP.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -21,10 +23,16 @@
 	private int curScreen;
 	private float lastX, downX;
 	private ImageView tagImage;
+	/** 松手时水平速度超过此值（dp/s）即视为快速滑动，直接翻页 */
+	private static final int SNAP_VELOCITY_DIP = 400;
+	private final int snapVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setTagImage(ImageView tagImage) {
@@ -76,14 +84,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The down position is recorded here because, once the layout intercepts, onTouchEvent
-			// sees the MOVE events but not this DOWN.
+			// sees the MOVE events but not this DOWN. The same goes for the velocity tracker, which
+			// also gets the intercepting MOVE, since that one never reaches onTouchEvent.
 			lastX = downX = ev.getX();
+			releaseVelocityTracker();
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture; nothing to measure.
+			releaseVelocityTracker();
+			return false;
+		}
+		trackMovement(ev);
 		// Takes the gesture from the children only after a horizontal move of more than 20 px from
 		// the down point.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+		return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -91,8 +122,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = downX = event.getX();
+			if (velocityTracker == null) {
+				// onInterceptTouchEvent normally recorded this DOWN already.
+				trackMovement(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			scrollBy((int) (lastX - event.getX()), 0);
 			lastX = event.getX();
 			break;
@@ -102,9 +138,29 @@
 			float moved = downX - event.getX();
 			// A release more than a quarter width from the down point turns one page; at 480 px
 			// that means 120 px. Otherwise the current page is restored.
-			snapToScreen(moved > w / 4 ? curScreen + 1 : moved < -w / 4 ? curScreen - 1 : curScreen);
+			int whichScreen = moved > w / 4 ? curScreen + 1 : moved < -w / 4 ? curScreen - 1 : curScreen;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				// A flick faster than snapVelocity overrides the distance: it turns one page in its
+				// own direction if the drag went that way too, and keeps the current page if not.
+				if (velocityX < -snapVelocity) {
+					whichScreen = moved > 0 ? curScreen + 1 : curScreen;
+				} else if (velocityX > snapVelocity) {
+					whichScreen = moved < 0 ? curScreen - 1 : curScreen;
+				}
+			}
+			snapToScreen(whichScreen);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
